An album summary always prints its photo and video counts digit for digit. In very large albums, two five- or six-digit numbers take up space on the same row as the detail text, which matters most in narrow lists. Callers should be able to ask for large counts to be shown in a short form. Screen readers must still get the exact number, and summaries that don't ask for this must look as they do today.

The last row of the summary holds the detail text followed by the photo and video counts. Each count is drawn by its own BasicText as the plain interpolated Int, so its width grows with every digit. The three parts share one row, so every extra digit leaves less room for the detail text. An album with 123456 photos and 12345 videos prints eleven digits there, and nobody scanning a list needs that precision.

The short form has to be a choice made by the caller, because some screens probably have plenty of width and should keep the exact figure. I add a compactCounts flag that defaults to false. It goes between modifier and icon, so icon stays the last parameter and a trailing lambda still binds to it. Only a call that passes icon by position inside the parentheses would stop compiling. That is unlikely with a composable slot, but it is worth checking in the callers.

Shrinking the font or letting the number ellipsize would be the other obvious routes. A cut-off number is misleading, though, and a smaller font would break the match with detailStyle, which the counts use now. Shortening the value itself avoids both problems. I leave counts of up to four digits exact, cut larger ones to whole thousands with a K, and switch to whole millions with an M from ten million. No count then takes more than four digits and a letter, even at the top of the Int range, where 2147483647 becomes "2147M". Whole units also avoid a decimal separator, which would depend on the locale. Integer division cuts rather than rounds, so the short form never claims more items than the album has.

With photos at 12345, the present code shows "12345" and sets the content description "Photos: 12345". With the flag on, the text becomes "12K" and the description remains "Photos: 12345"; with the flag off, both are as they are now. With videos at 9999, the text is "9999" either way, and 10000 is the first value that changes, to "10K".

The accessibility label is the part that is easy to get wrong. It must be built from the raw count and not from the displayed text, or a screen reader user would lose the only exact figure left. Both counts need the same pairing of short text and exact label, so I move that pairing into one private composable that takes the word "Photos" or "Videos". The 3 dp start padding, the style and the single-line limit go with it unchanged. The checks that hide a count of zero or less still look at the raw Int, so the flag has no effect on whether an icon appears.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 9999999 gives "9999K" and 10000000 gives "10M". A UI test should render a large count with the flag on and assert both the short text and the exact content description, for photos and for videos. One more case without the flag should confirm that 12345 is still printed in full.

@@ -2,7 +2,8 @@
  * Lays out an album summary on three single-line rows: the title, the path, and a row holding the
  * detail text followed by optional photo and video counts. The caller supplies both text styles
  * and an icon slot, which gets true for the photo icon or false for the video icon, plus the
- * modifier that sizes it.
+ * modifier that sizes it. With compactCounts set, counts of 10,000 and more are shown in a short
+ * form such as 12K, while screen readers still get the exact number.
  */
 package app.obvoto.shared.controls
 
@@ -32,6 +33,7 @@
     titleStyle: TextStyle,
     detailStyle: TextStyle,
     modifier: Modifier = Modifier,
+    compactCounts: Boolean = false,
     icon: @Composable (Boolean, Modifier) -> Unit,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
@@ -44,14 +46,33 @@
             // A count of zero or less hides both its icon and its number.
             if (photos > 0) {
                 icon(true, Modifier.size(15.dp))
-                // Screen readers hear a label such as "Photos: 12" instead of the bare number.
-                BasicText("$photos", style = detailStyle, maxLines = 1, modifier = Modifier.padding(start = 3.dp).semantics { contentDescription = "Photos: $photos" })
+                SummaryCount("Photos", photos, compactCounts, detailStyle)
             }
             if (videos > 0) {
                 // The 8 dp start padding spaces the video icon away from whatever comes before it.
                 icon(false, Modifier.padding(start = 8.dp).size(15.dp))
-                BasicText("$videos", style = detailStyle, maxLines = 1, modifier = Modifier.padding(start = 3.dp).semantics { contentDescription = "Videos: $videos" })
+                SummaryCount("Videos", videos, compactCounts, detailStyle)
             }
         }
     }
 }
+
+// Screen readers hear a label such as "Photos: 12" instead of the bare number. The label always
+// carries the exact count, even when the text on screen is shortened.
+@Composable
+private fun SummaryCount(label: String, count: Int, compact: Boolean, style: TextStyle) {
+    BasicText(
+        text = if (compact) compactCount(count) else "$count",
+        modifier = Modifier.padding(start = 3.dp).semantics { contentDescription = "$label: $count" },
+        style = style,
+        maxLines = 1,
+    )
+}
+
+// Counts of up to four digits stay exact. Larger ones are cut, not rounded, to whole thousands or
+// millions, so the text is at most four digits and a letter and never overstates the count.
+private fun compactCount(count: Int): String = when {
+    count < 10_000 -> "$count"
+    count < 10_000_000 -> "${count / 1_000}K"
+    else -> "${count / 1_000_000}M"
+}
